Every hat and wing in CosmeticModels is one rigid mesh, so nothing on a cosmetic can move by itself. The orbit crown spins as a whole, headband included, and its gems never travel along their track. Wings only tilt as a flat board. I'd like the orbit crown's band to stay put while its track turns and the gems run around it. The phoenix, clockwork and moth wings should flex with the flap. At time 0 everything must sit where it does today, other cosmetics must look unchanged, and maxVertexCount must still cover a full render call.

Both maps hold exactly one CosmeticMesh per id, and that is the root of the stiffness. renderHat and renderWings look up a mesh, set up the matrix stack and call render once per placement. Any motion has to be expressed as a transform of the whole cosmetic, because there is nothing smaller to transform.

The orbit crown shows the cost most clearly. renderHat has a special case that turns the stack by time * 0.35f degrees when the id is orbit_crown, and everything in the mesh follows: the headband, the tilted track and the three gems. A gem keeps its place on the track forever, and its height never changes, because the turn leaves y alone. The name promises orbiting, but the shape is a rigid ornament on a turntable.

The wings have the same limit in another form. renderWings tilts each side by 10 degrees plus a sine term of up to 6, then draws the single mesh. Phoenix feathers, clockwork vanes and moth lobes keep fixed positions relative to one another at every moment of the beat.

So I want a cosmetic to be a list of parts, each part being a built mesh plus the motion that places it for a given time. The meshes are still built once at class initialisation. Only the small per-part transforms happen each frame, which keeps the existing split between building and rendering.

One alternative is to rebuild the geometry every frame with time fed into the builders. That throws away the point of prebuilt meshes. Another is to add more id checks in the render methods, like the one for orbit_crown. That puts knowledge of each shape's pivots far from the code that draws the shape, and it still needs separate meshes. Keeping the motion beside the geometry that it moves is easier to read.

Inside the builders I keep the existing mesh variable as the still body and collect moving pieces in a list beside it. At the end the still body goes to the front of the list. Branches with no moving pieces therefore come out as one part with an empty motion, which renders with the same transform as now. It also suits the orbit crown, whose band is already in mesh before the ornaments are added.

For the orbit crown, the track becomes a part that turns at the same 0.35 degrees per unit as today. Each gem is built at the origin, and its motion applies that same turn and then translates to a point on the ellipse. The ellipse formula is now needed both when building the bars and when placing gems, so it belongs in one helper. If the two copies drifted apart, the gems would float off the track. Building the gem at the origin relies on addBipyramid taking its centre as the first three arguments, which the present calls strongly suggest.

Take gem 0 at time 100. Today its position starts at (.43, -.79, 0) and the 35 degree turn carries it to about (.35, -.79, -.25). With the new motion its angle on the ellipse is -4 radians, which gives about (-.28, -.69, .20) before the turn and (-.11, -.69, .33) after it. Its height now rises and falls between -.92 and -.66 as it goes round. At time 0 both versions put it at (.43, -.79, 0). I subtract the travel from the angle so that the gem runs the same way as the track turns instead of against it.

For the wings, all three motions are the same thing with different numbers: a rotation within the plane of the wing, about a pivot, following the sine of the flap. The pivot matters more than the amount. Phoenix rows swing about the start of the spine at (.02, .10). Clockwork vanes swing about (.23, .12), the point they radiate from. The moth's second lobe swings about (.05, .12), the root that its triangles fan from, so it cannot tear away from the first lobe there. The curved tail starting at (.35, .72) begins within that second lobe, so it has to travel with it.

The amounts stay small so that the shapes hold together. Phoenix rows get 0, 1.5 and 3 degrees, so the first row stays fixed to the spine and the back row moves most. The tip of its outermost feather is about 1.18 from the pivot, so 3 degrees moves it by roughly .06. The clockwork vanes sit .37 radians apart, about 21.2 degrees, and each step gets 2 degrees more swing than the one before it. The spacing therefore breathes evenly between about 19.2 and 23.2 degrees, and the end vanes move by 5 degrees. Since the rotation stays in the plane, the depth offsets between the phoenix rows are untouched.

Because the swing uses the plain sine with no phase offset, every wing part is exactly in its present place at time 0. It reaches its full swing at the same moment as the tilt, near time 26, when the wing stands at about 16 degrees. I put the .06 rate in one constant so that the flap and the parts cannot fall out of step. The motion is applied after the mirroring scale, so left and right wings flex symmetrically without any sign handling in the parts.

The stack handling needs care. Each part gets its own push and pop, so one part's motion cannot leak into the next or back to the caller. renderHat then no longer needs an outer push, as it does nothing to the stack itself. The unknown-id path still returns false before touching the stack. The dispatcher depends on that result to fall back to CosmeticRenderer for both hats and wings.

maxVertexCount has to follow, or it would report too little. A render call now emits the sum of a cosmetic's parts, and wings still double that because both sides are drawn. Taking the largest single part would be the easy mistake here. Splitting the geometry adds no vertices, so the total should equal today's figure, provided that vertexCount is a simple tally of what was added to the builder.

A test should pin four things. At time 0, the vertices emitted for each id should match the present ones up to rounding and order. At another time, say 100, the orbit crown's band should be unmoved while the gem heights differ from one another's starting values. The stack should be back at its initial state after either method returns. Finally, the number of vertices emitted by any one call should never exceed maxVertexCount. The flex amounts themselves are a matter of taste, and I would judge them in the game and not assert them.

@@ -1,13 +1,16 @@
 /*
  * Builds every hat and wing mesh once, when the class initialises, and keeps them in two immutable
- * maps keyed by cosmetic id. Each builder uses an integer type to choose between hand-written
- * shapes made from tubes, polygons, bars, bipyramids and rings. renderHat and renderWings look a
- * mesh up by id and return false without touching the matrix stack when the id is unknown.
- * Otherwise they push the stack, apply that cosmetic's transform and base colour, render, and pop.
+ * maps keyed by cosmetic id. A cosmetic is a list of rigid parts, each with a motion that places it
+ * for the current time. Each builder uses an integer type to choose between hand-written shapes
+ * made from tubes, polygons, bars, bipyramids and rings. renderHat and renderWings look the parts
+ * up by id and return false without touching the matrix stack when the id is unknown. Otherwise
+ * they pick the base colour and, for every part, push the stack, apply its motion, render, and pop.
  * maxVertexCount reports the largest vertex count that a single render call can emit.
  */
 package org.brivatix.nexa.Screen.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -16,6 +19,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_7833;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 @Environment(EnvType.CLIENT)
@@ -24,7 +28,7 @@
      * Map.of rejects duplicate keys and null values, so a repeated id here would fail class
      * initialisation. The number passed in selects the branch in createWingModel.
      */
-    private static final Map<String, CosmeticMesh> WINGS = Map.of(
+    private static final Map<String, List<Part>> WINGS = Map.of(
             "phoenix_wings", createWingModel(0),
             "clockwork_wings", createWingModel(1),
             "moth_wings", createWingModel(2),
@@ -35,7 +39,7 @@
      * Ids 0 to 2 fall into the crown branch of createHatModel, 3 and 4 into the brimmed hats, and
      * 5 into the final helmet branch.
      */
-    private static final Map<String, CosmeticMesh> HATS = Map.of(
+    private static final Map<String, List<Part>> HATS = Map.of(
             "lotus_crown", createHatModel(0),
             "antler_crown", createHatModel(1),
             "orbit_crown", createHatModel(2),
@@ -44,15 +48,58 @@
             "lunar_helmet", createHatModel(5)
     );
 
+    /** Radians of wing beat per unit of time, shared by the flap and the parts that follow it. */
+    private static final float BEAT = .06f;
+
+    /** A rigid piece of a cosmetic and the motion that places it for a given time. */
+    private record Part(CosmeticMesh mesh, Motion motion) {}
+
+    @FunctionalInterface
+    private interface Motion {
+        Motion STILL = (matrices, time) -> {};
+
+        void apply(class_4587 matrices, float time);
+    }
+
     private CosmeticModels() {}
 
-    private static CosmeticMesh createWingModel(int type) {
+    /**
+     * Swings a wing part about the point (x, y) in the plane it is drawn in. The swing follows the
+     * flap: it is zero at time 0 and reaches the given number of degrees at the peak of a beat.
+     */
+    private static Motion sway(float x, float y, float degrees) {
+        return (matrices, time) -> {
+            float angle = (float) Math.toRadians(Math.sin(time * BEAT) * degrees);
+            matrices.method_46416(x, y, 0);
+            matrices.method_22907(new Quaternionf().rotationZ(angle));
+            matrices.method_46416(-x, -y, 0);
+        };
+    }
+
+    /** Turns the orbit crown's track by .35 degrees per unit of time. */
+    private static void turnOrbit(class_4587 matrices, float time) {
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 0.35f));
+    }
+
+    /**
+     * The point at the given angle, in radians, on the orbit crown's track. The ellipse has an x
+     * radius of .43 and a z radius of .27, and is tilted by up to .13 in y around -.79, so the
+     * track leans.
+     */
+    private static Vector3f orbitPoint(double angle) {
+        return CosmeticRenderer.vector3((float) Math.cos(angle) * .43f, -.79f + (float) Math.sin(angle) * .13f, (float) Math.sin(angle) * .27f);
+    }
+
+    private static List<Part> createWingModel(int type) {
+        // mesh collects whatever stays fixed to the wing's frame; moving pieces go into parts.
+        List<Part> parts = new ArrayList<>();
         CosmeticMesh.MeshBuilder mesh = new CosmeticMesh.MeshBuilder();
         // The spine tube runs from near the origin out to about x 1.04, and the 3 by 7 grid below
         // hangs 21 feathers along it.
         if (type == 0) {
             mesh.addCurvedTube(CosmeticRenderer.vector3(.02f, .10f, 0), CosmeticRenderer.vector3(.52f, -.68f, 0), CosmeticRenderer.vector3(1.04f, -.93f, 0), .045f, 1);
             for (int row = 0; row < 3; row++) {
+                CosmeticMesh.MeshBuilder feathers = new CosmeticMesh.MeshBuilder();
                 for (int col = 0; col < 7; col++) {
                     // Each column steps x by .12 and y by -.095, so the feathers fan downward
                     // along the spine. Each row raises y by .13, lengthens the feather by .11 and,
@@ -61,13 +108,17 @@
                     // The last argument is 1 when (col + row) is a multiple of 3. In row 0 that
                     // happens at columns 0, 3 and 6, and each later row shifts the pattern by one
                     // column.
-                    CosmeticRenderer.addPolygon(mesh, new float[]{x, y, x + .15f, y + .01f, x + .32f, y + length, x + .06f, y + length * .65f}, row * .022f, .018f, (col + row) % 3 == 0 ? 1 : 0);
-                    CosmeticRenderer.addBar(mesh, x + .08f, y + .05f, row * .022f - .004f, x + .27f, y + length * .84f, row * .022f - .004f, .006f, 1);
-                }
+                    CosmeticRenderer.addPolygon(feathers, new float[]{x, y, x + .15f, y + .01f, x + .32f, y + length, x + .06f, y + length * .65f}, row * .022f, .018f, (col + row) % 3 == 0 ? 1 : 0);
+                    CosmeticRenderer.addBar(feathers, x + .08f, y + .05f, row * .022f - .004f, x + .27f, y + length * .84f, row * .022f - .004f, .006f, 1);
+                }
+                // Row 0 stays with the spine; the rows behind it swing about the spine's start by
+                // 1.5 and 3 degrees.
+                parts.add(new Part(feathers.build(), sway(.02f, .10f, row * 1.5f)));
             }
         } else if (type == 1) {
             mesh.addBipyramid(.24f, .12f, 0, .13f, 1);
             for (int segment = 0; segment < 6; segment++) {
+                CosmeticMesh.MeshBuilder vane = new CosmeticMesh.MeshBuilder();
                 // Six vanes start at -1.05 radians and are spaced .37 apart, so the last one sits
                 // at .80 radians; all of them radiate from the hub at (.23, .12).
                 double angle = -1.05 + segment * .37;
@@ -78,23 +129,31 @@
                 // giving the vane's half-width. The outer corners use 1.3 times that width, so
                 // each vane widens away from the hub.
                 float width = .085f, nx = -(float) Math.sin(angle) * width, ny = (float) Math.cos(angle) * width;
-                CosmeticRenderer.addPolygon(mesh, new float[]{x0 + nx, y0 + ny, x1 + nx * 1.3f, y1 + ny * 1.3f, x1 - nx * 1.3f, y1 - ny * 1.3f, x0 - nx, y0 - ny}, 0, .035f, 0);
-                CosmeticRenderer.addBar(mesh, x0, y0, -.012f, x1, y1, -.012f, .018f, 1);
+                CosmeticRenderer.addPolygon(vane, new float[]{x0 + nx, y0 + ny, x1 + nx * 1.3f, y1 + ny * 1.3f, x1 - nx * 1.3f, y1 - ny * 1.3f, x0 - nx, y0 - ny}, 0, .035f, 0);
+                CosmeticRenderer.addBar(vane, x0, y0, -.012f, x1, y1, -.012f, .018f, 1);
+                // The swing grows by 2 degrees per vane, from -5 to 5, so the fan opens and closes
+                // with even gaps.
+                parts.add(new Part(vane.build(), sway(.23f, .12f, (segment - 2.5f) * 2f)));
             }
         } else if (type == 2) {
+            // The first lobe is fixed to the frame. The second one and its tail swing together.
+            CosmeticMesh.MeshBuilder hind = new CosmeticMesh.MeshBuilder();
             for (int side = 0; side < 2; side++) {
+                CosmeticMesh.MeshBuilder lobe = side == 0 ? mesh : hind;
                 float centerX = side == 0 ? .70f : .52f, centerY = side == 0 ? -.25f : .48f, radiusX = side == 0 ? .63f : .45f, radiusY = side == 0 ? .48f : .40f;
                 // Eighteen steps of PI/9, which is 20 degrees, close a full ellipse. Each triangle
                 // fans from the shared root point (.05, .12) to one arc of the lobe's outline.
                 for (int k = 0; k < 18; k++) {
                     double a = k * Math.PI / 9, b = (k + 1) * Math.PI / 9;
-                    mesh.addTriangle(CosmeticRenderer.vector3(.05f, .12f, 0), CosmeticRenderer.vector3(centerX + (float) Math.cos(a) * radiusX, centerY + (float) Math.sin(a) * radiusY, .04f), CosmeticRenderer.vector3(centerX + (float) Math.cos(b) * radiusX, centerY + (float) Math.sin(b) * radiusY, .04f), 0);
-                }
-                mesh.addBipyramid(centerX, centerY, -.025f, .105f, 1);
-                mesh.addBipyramid(centerX, centerY, -.035f, .04f, 0);
-                mesh.addCurvedTube(CosmeticRenderer.vector3(.06f, .12f, -.01f), CosmeticRenderer.vector3(centerX, -.10f, -.02f), CosmeticRenderer.vector3(centerX + radiusX * .92f, centerY, -.01f), .012f, 1);
-            }
-            mesh.addCurvedTube(CosmeticRenderer.vector3(.35f, .72f, 0), CosmeticRenderer.vector3(.60f, 1.23f, 0), CosmeticRenderer.vector3(.31f, 1.30f, .02f), .035f, 1);
+                    lobe.addTriangle(CosmeticRenderer.vector3(.05f, .12f, 0), CosmeticRenderer.vector3(centerX + (float) Math.cos(a) * radiusX, centerY + (float) Math.sin(a) * radiusY, .04f), CosmeticRenderer.vector3(centerX + (float) Math.cos(b) * radiusX, centerY + (float) Math.sin(b) * radiusY, .04f), 0);
+                }
+                lobe.addBipyramid(centerX, centerY, -.025f, .105f, 1);
+                lobe.addBipyramid(centerX, centerY, -.035f, .04f, 0);
+                lobe.addCurvedTube(CosmeticRenderer.vector3(.06f, .12f, -.01f), CosmeticRenderer.vector3(centerX, -.10f, -.02f), CosmeticRenderer.vector3(centerX + radiusX * .92f, centerY, -.01f), .012f, 1);
+            }
+            hind.addCurvedTube(CosmeticRenderer.vector3(.35f, .72f, 0), CosmeticRenderer.vector3(.60f, 1.23f, 0), CosmeticRenderer.vector3(.31f, 1.30f, .02f), .035f, 1);
+            // The pivot is the root point that both lobes share, so they never part there.
+            parts.add(new Part(hind.build(), sway(.05f, .12f, 4f)));
         } else {
             // Five feathers step .18 outward and .13 down. Each one is a six-point outline with a
             // thinner inner polygon set .004 in front of it.
@@ -105,10 +164,13 @@
                 mesh.addBipyramid(x + .07f, y + .07f, -.04f, .035f, 1);
             }
         }
-        return mesh.build();
-    }
-
-    private static CosmeticMesh createHatModel(int type) {
+        parts.add(0, new Part(mesh.build(), Motion.STILL));
+        return List.copyOf(parts);
+    }
+
+    private static List<Part> createHatModel(int type) {
+        // As for the wings, mesh holds the fixed geometry and parts the moving pieces.
+        List<Part> parts = new ArrayList<>();
         CosmeticMesh.MeshBuilder mesh = new CosmeticMesh.MeshBuilder();
         // Crown types 0 to 2 all share the band built by the addRing call below before adding
         // their own ornaments.
@@ -136,18 +198,26 @@
                     }
                 }
             } else {
-                // Twenty-eight steps of PI/14 close the loop. The ellipse has an x radius of .43
-                // and a z radius of .27, and is tilted by up to .13 in y around -.79, so the ring
-                // leans.
+                // Twenty-eight steps of PI/14 close the track. It turns by itself, while the band
+                // in mesh stays on the head.
+                CosmeticMesh.MeshBuilder track = new CosmeticMesh.MeshBuilder();
                 for (int segment = 0; segment < 28; segment++) {
-                    double a = segment * Math.PI / 14, b = (segment + 1) * Math.PI / 14;
-                    CosmeticRenderer.addBar(mesh, (float) Math.cos(a) * .43f, -.79f + (float) Math.sin(a) * .13f, (float) Math.sin(a) * .27f, (float) Math.cos(b) * .43f, -.79f + (float) Math.sin(b) * .13f, (float) Math.sin(b) * .27f, .009f, 0);
-                }
+                    Vector3f a = orbitPoint(segment * Math.PI / 14), b = orbitPoint((segment + 1) * Math.PI / 14);
+                    CosmeticRenderer.addBar(track, a.x, a.y, a.z, b.x, b.y, b.z, .009f, 0);
+                }
+                parts.add(new Part(track.build(), CosmeticModels::turnOrbit));
                 for (int gem = 0; gem < 3; gem++) {
-                    // The three gems sit 120 degrees apart on the same tilted ellipse, and their
-                    // sizes grow to .04, .05 and .06.
-                    double angle = gem * Math.PI * 2 / 3;
-                    mesh.addBipyramid((float) Math.cos(angle) * .43f, -.79f + (float) Math.sin(angle) * .13f, (float) Math.sin(angle) * .27f, .04f + gem * .01f, 1);
+                    // The three gems start 120 degrees apart on the track, and their sizes grow to
+                    // .04, .05 and .06. Each is built at the origin and moved to its place when
+                    // drawn. The angle decreases so that a gem runs the way the track turns.
+                    double start = gem * Math.PI * 2 / 3;
+                    CosmeticMesh.MeshBuilder stone = new CosmeticMesh.MeshBuilder();
+                    stone.addBipyramid(0, 0, 0, .04f + gem * .01f, 1);
+                    parts.add(new Part(stone.build(), (matrices, time) -> {
+                        turnOrbit(matrices, time);
+                        Vector3f place = orbitPoint(start - time * .04f);
+                        matrices.method_46416(place.x, place.y, place.z);
+                    }));
                 }
             }
         } else if (type == 3 || type == 4) {
@@ -203,16 +273,26 @@
                 mesh.addBipyramid(side * .36f, -.34f, -.08f, .042f, 0);
             }
         }
-        return mesh.build();
+        parts.add(0, new Part(mesh.build(), Motion.STILL));
+        return List.copyOf(parts);
+    }
+
+    /**
+     * Draws every part under its own push and pop, so a motion reaches neither the next part nor
+     * the caller's matrices.
+     */
+    private static void renderParts(List<Part> parts, class_4587 matrices, class_4588 consumer, int light, float time, int color, int accent) {
+        for (Part part : parts) {
+            matrices.method_22903();
+            part.motion().apply(matrices, time);
+            part.mesh().render(matrices, consumer, light, color, accent);
+            matrices.method_22909();
+        }
     }
 
     public static boolean renderHat(String id, class_4587 matrices, class_4588 consumer, int light, float time, int accent) {
-        CosmeticMesh model = HATS.get(id);
+        List<Part> model = HATS.get(id);
         if (model == null) return false;
-        matrices.method_22903();
-        // The rotation is applied after the push, so it is undone by the pop and never reaches the
-        // caller's matrices. The angle grows by .35 degrees per unit of time.
-        if (id.equals("orbit_crown")) matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 0.35f));
         // Ids without their own case, namely the lotus, orbit and lunar pieces, use the pale
         // default colour.
         int color = switch (id) {
@@ -221,13 +301,12 @@
             case "antler_crown" -> 0xFFB09C75;
             default -> 0xFFD4DDE2;
         };
-        model.render(matrices, consumer, light, color, accent);
-        matrices.method_22909();
+        renderParts(model, matrices, consumer, light, time, color, accent);
         return true;
     }
 
     public static boolean renderWings(String id, class_4587 matrices, class_4588 consumer, int light, float time, int accent) {
-        CosmeticMesh model = WINGS.get(id);
+        List<Part> model = WINGS.get(id);
         if (model == null) return false;
         int color = switch (id) {
             case "moth_wings" -> 0xFF98CDA9;
@@ -241,20 +320,27 @@
             matrices.method_46416(side * .08f, .08f, .28f);
             // The tilt swings between 4 and 16 degrees as the sine moves, and its sign flips per
             // side. At time 0 both wings sit at 10 degrees.
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(side * (10f + (float) Math.sin(time * .06f) * 6f)));
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(side * (10f + (float) Math.sin(time * BEAT) * 6f)));
             matrices.method_22905(side, 1, 1);
-            model.render(matrices, consumer, light, color, accent);
+            renderParts(model, matrices, consumer, light, time, color, accent);
             matrices.method_22909();
         }
         return true;
     }
 
+    /** All parts of a cosmetic are drawn in the same call, so their counts add up. */
+    private static int vertexCount(List<Part> parts) {
+        int count = 0;
+        for (Part part : parts) count += part.mesh().vertexCount();
+        return count;
+    }
+
     public static int maxVertexCount() {
         int count = 0;
-        for (CosmeticMesh m : HATS.values()) count = Math.max(count, m.vertexCount());
-        // Wing counts are doubled because renderWings draws the same mesh once for each side in a
+        for (List<Part> parts : HATS.values()) count = Math.max(count, vertexCount(parts));
+        // Wing counts are doubled because renderWings draws the same parts once for each side in a
         // single call.
-        for (CosmeticMesh m : WINGS.values()) count = Math.max(count, m.vertexCount() * 2);
+        for (List<Part> parts : WINGS.values()) count = Math.max(count, vertexCount(parts) * 2);
         return count;
     }
 }
